Timeout always waits one full interval before its first execution, because the same value is used both as the first wait and as the gap between runs. A caller that wants a repeating action to happen right away on start, then every N milliseconds, or wants the first run after a different wait, has to invoke its own code by hand before starting the timer. The timer should accept a separate wait before the first execution and let callers read and change both values. Existing two-argument and Date-based timers must keep exactly their current timing.

Today a Timeout holds one timing value, `_delay`, set from the constructor's `delay` argument and clamped to zero or more in `init`. When `start()` runs it calls `timer.schedule(task, _delay, _delay > 0 ? _delay : 1)`. The same number is both the wait before the first run and the period between runs. A timer built with `new Timeout(500, 3)` fires at about 500, 1000 and 1500 ms after start. There is no way to get it to fire at 0, 500 and 1000.

That is a real gap for this class. It exists to drive repeated listener callbacks, and "run now, then every interval" is one of the most common repeat patterns. A listener that polls or refreshes something on a fixed interval currently goes stale for one full interval before its first `timerElapsed`. The only way around it is for the owner to call its own handler by hand before `start()`. That handler call does not go through the shared timer thread and does not advance `_currentCount`. So the hand-made "first tick" behaves differently from every later one.

What I want is a second value: the delay before the first execution, kept apart from the delay between executions. `java.util.Timer.schedule(TimerTask, long delay, long period)` already takes them as two arguments, so the change to `start()` is a one-word swap. The first argument becomes `_initialDelay` and the period expression stays `_delay > 0 ? _delay : 1`. I add a comment there saying which is which. The comment above it about the period having to be positive stays true.

The new field `_initialDelay` sits next to `_delay` in the same style, with `// in milliseconds` and a doc comment. `init` gets an extra leading parameter and clamps it the same way as the delay: `initialDelay > 0 ? initialDelay : 0`. `Timer.schedule` throws for a negative delay, so the clamp matters, and matching the existing clamp keeps the two values consistent. The private `init` signature changes, which is safe because only the constructors call it.

For callers, I add two constructors, `(long initialDelay, long delay, int repeatCount)` and the same with a trailing `String id`, next to the existing pair. The existing two-argument and id constructors now pass `delay` twice, so their behaviour is unchanged. `new Timeout(interval, 0)` and `new Timeout(10, 0)` are the forms used elsewhere in the program. They still resolve to `(long, int)`, because the new overloads need a third or fourth argument.

I check overload resolution, since `int` widens to `long`. `new Timeout(0, 500, 3)` cannot match `(long, int, String)`, because 3 is not a String, so it picks the new `(long, long, int)`. `new Timeout(100, 5, "x")` only matches `(long, int, String)`. No existing call becomes ambiguous.

The Date constructors compute `time.getTime() - (new Date()).getTime()` and pass it as the delay with a repeat count of 1. I keep their behaviour identical. I compute that offset once into a local and pass it as both the initial delay and the delay. Before, the first run waited `max(offset, 0)` and the period was `offset > 0 ? offset : 1`. After, the first run waits `max(offset, 0)` through `_initialDelay`, and the period is computed from `_delay` exactly as before. With a repeat count of 1, `timerExecuted` stops the task on the first run, so the period never matters anyway. The comment above the first Date constructor says that a past date clamps to 0 and fires at once. That stays true, because both values are clamped. I leave `_use_date` alone. It is unrelated to this feature.

I also considered a boolean "fire immediately" option. It covers only the zero case, and it would need extra branching in `start()`. A general initial delay covers zero, shorter and longer first waits with one number and maps directly onto the scheduler's own parameters.

Callers should also be able to inspect and adjust both values, so I add `getDelay`, `getInitialDelay`, `setDelay` and `setInitialDelay` next to `getRepeatCount`. The setters clamp the same way `init` does. Their semantics need care. `start()` reads the fields once and hands them to `Timer.schedule`, so changing a field afterwards cannot alter a task that is already scheduled. I state this in the doc comments: a new value takes effect from the next `start()`, and a running timer keeps its schedule. `start()` on a stopped timer still needs `reset()` first, as the existing comment there says. Trying to reschedule live would mean cancelling and recreating the task mid-run and deciding what happens to `_currentCount`. That is a bigger change than this one and not what is being asked.

`setDelay` changes only the period, not the first wait. That matters for timers built with the two-argument constructor, where the two values start out equal. I considered having `setDelay` also move the initial delay when they were equal. I decided against it: a setter that silently changes a second field depending on hidden state is harder to reason about than two independent setters. The field comment and the class doc say that the two-argument constructors use the same value for both.

Pausing interacts in an obvious way. `timerExecuted` drops ticks while `_paused` is true, and that includes the first tick. `start()` clears `_paused`, though, so the first tick can only be lost if `pause()` is called between `start()` and the initial delay running out. That is the same rule as any other tick, and the pause comment in `timerExecuted` stays accurate. An initial delay of 0 with a delay of 0 gives a first run immediately and a period of 1 ms, the same as today's zero-delay timer.

The class-level doc already has a usage block and a Pausing section. I add a short "Initial delay" section after Pausing. It says that by default the first execution waits the same delay as later ones, and it shows the three-argument form, with 0 as the example for running on start. `toString` stays as it is, so its output format does not change for anything that reads it.

For tests, a few cases are worth pinning down. `new Timeout(0, 1000, 1)` with a listener should complete almost at once, long before 1000 ms, and report `getRunning()` false in `timerComplete`. `new Timeout(0, 50, 3)` should reach a count of 3 in roughly 100 ms instead of 150. The getters should report the clamped values, so `new Timeout(-5, 20, 1)` gives 0 for `getInitialDelay()` and 20 for `getDelay()`. The two-argument constructor should report equal values from both getters, and `setDelay` on it should leave `getInitialDelay()` unchanged. The existing checks, where pause and resume keep the count at 0 and stop leaves the count above zero, must pass untouched. They would not catch every accidental change to the default timing.

@@ -30,6 +30,12 @@
  * <strong>Pausing</strong><br />
  * Timers can be paused using pause(), and can be resumed using resume(). When
  * paused the currentCount will not be increased.<br />
+ * <br />
+ * <strong>Initial delay</strong><br />
+ * By default the first execution waits the same delay as every later one.
+ * Use new Timeout(initialDelay, delay, repeatCount) to wait a different time
+ * before the first execution, for example 0 to execute as soon as the timer
+ * is started and then every delay milliseconds.<br />
  */
 public class Timeout
 {
@@ -77,6 +83,12 @@
 	private long _delay = 0;	// in milliseconds
 
 	/**
+	 * The delay before the first execution of the task. The two-argument
+	 * constructors set this to the same value as the delay.
+	 */
+	private long _initialDelay = 0;	// in milliseconds
+
+	/**
 	 * Status of the timer, either running or not 
 	 */
 	private boolean _running = false;
@@ -127,12 +139,28 @@
 	 */
 	public Timeout(long delay, int repeatCount)
 	{
-		init(delay, repeatCount, "");
+		init(delay, delay, repeatCount, "");
 	}
 	
 	public Timeout(long delay, int repeatCount, String id)
 	{
-		init(delay, repeatCount, id);
+		init(delay, delay, repeatCount, id);
+	}
+
+	/**
+	 * Constructor with a separate delay before the first execution
+	 * @param initialDelay - The delay before the first execution
+	 * @param delay - The delay between each later execution
+	 * @param repeatCount - The number of times to repeat
+	 */
+	public Timeout(long initialDelay, long delay, int repeatCount)
+	{
+		init(initialDelay, delay, repeatCount, "");
+	}
+
+	public Timeout(long initialDelay, long delay, int repeatCount, String id)
+	{
+		init(initialDelay, delay, repeatCount, id);
 	}
 
 	/**
@@ -143,22 +171,25 @@
 	public Timeout(Date time)
 	{
 		// A past date gives a negative delay, which init clamps to 0, so it fires at once.
-		init(time.getTime() - (new Date()).getTime(), 1, "");
+		long offset = time.getTime() - (new Date()).getTime();
+		init(offset, offset, 1, "");
 		_use_date = true;
 	}
 	
 	public Timeout(Date time, String id)
 	{
-		init(time.getTime() - (new Date()).getTime(), 1, id);
+		long offset = time.getTime() - (new Date()).getTime();
+		init(offset, offset, 1, id);
 		_use_date = true;
 	}
 
 	/**
 	 * Init
+	 * @param initialDelay
 	 * @param delay
 	 * @param repeatCount
 	 */
-	private void init(long delay, int repeatCount, String id)
+	private void init(long initialDelay, long delay, int repeatCount, String id)
 	{
 		// All instances share one timer thread, so listener callbacks run there one at a time.
 		if(timer == null)
@@ -167,6 +198,7 @@
 		}
 
 		_delay = delay > 0 ? delay : 0;
+		_initialDelay = initialDelay > 0 ? initialDelay : 0;
 		// A repeat count of 0 or less becomes 0. timerExecuted never reaches 0, so the timer
 		// repeats until stopped.
 		_repeatCount = repeatCount > 0 ? repeatCount : 0;		
@@ -183,7 +215,8 @@
 		_running = true;
 		_paused = false;
 		// the period must be positive
-		timer.schedule(task, _delay, _delay > 0 ? _delay : 1);
+		// the first run waits the initial delay, later runs wait the delay
+		timer.schedule(task, _initialDelay, _delay > 0 ? _delay : 1);
 	}
 	
 	/**
@@ -314,6 +347,46 @@
 		return _repeatCount;
 	}
 	
+	/**
+	 * Gets the delay between executions
+	 * @return Returns the delay in milliseconds
+	 */
+	public long getDelay()
+	{
+		return _delay;
+	}
+	
+	/**
+	 * Gets the delay before the first execution
+	 * @return Returns the initial delay in milliseconds
+	 */
+	public long getInitialDelay()
+	{
+		return _initialDelay;
+	}
+	
+	/**
+	 * Sets the delay between executions. A negative value becomes 0. The new
+	 * value is used from the next call to start(); a running timer keeps its
+	 * current schedule. The initial delay is not changed.
+	 * @param delay - The delay in milliseconds
+	 */
+	public void setDelay(long delay)
+	{
+		_delay = delay > 0 ? delay : 0;
+	}
+	
+	/**
+	 * Sets the delay before the first execution. A negative value becomes 0.
+	 * The new value is used from the next call to start(); a running timer
+	 * keeps its current schedule.
+	 * @param initialDelay - The initial delay in milliseconds
+	 */
+	public void setInitialDelay(long initialDelay)
+	{
+		_initialDelay = initialDelay > 0 ? initialDelay : 0;
+	}
+	
 	public String toString()
 	{
 		return "{Timeout id='" + _id + "', running=" + _running + ", currentCount=" + _currentCount + ", repeatCount=" + _repeatCount + " paused=" + _paused + "  }";
